The watch-side checks never confirm that a setting stays unapplied until messages are delivered, or that the later of two quick changes to the same setting is the one the watch ends up with. Both matter, because the phone can change a spinner several times before the watch catches up.

Every watch-side check in this test follows a call to Watch.deliverMessages(). So nothing shows that WatchFaceConfig stays as it was before that call. Nothing shows either what happens when one setting changes more than once while messages are still queued. The header comment states that messages wait for delivery, but no assertion holds the code to that. If the listener applied changes at once, or delivered queued messages out of order, the existing cases would still pass.

I want a third case on the hands spinner. It selects position 2, idles the main looper, then selects position 1 and idles again. Before delivery it asserts that WatchFaceConfig.handsVariant is still 0, the value from Watch.setConfig(0, 0, 0) in the @Before method. After Watch.deliverMessages() it expects handsVariant to be 1 and the HANDS entry of Watch.configItem() to be 1. With the expected order the watch ends at 1 and never keeps 2. A delivery that applied messages out of order would leave 2 and fail the test. A listener that applied changes before delivery would fail the first assertion.

I leave Watch.configItem() unchecked before delivery. The header counts it as a watch-side check that follows delivery, but it may be backed by data written in another way. An assertion there could pin behaviour the test has no reason to rely on. handsVariant is the clear signal that the listener service has not acted yet. I reuse the patterns the first test already has: setSelection on the spinner followed by shadowOf(Looper.getMainLooper()).idle(). That way the selection listener runs before the check.

The @Before method already drains whatever opening the screen sent, so the new case starts from a clean queue. Its assertion about 0 before delivery then depends only on its own selections. The header comment describes each test in turn, so I add a sentence about the third one there to keep it accurate.

@@ -4,6 +4,8 @@
  * a reopened screen. Messages wait until Watch.deliverMessages() runs, so every watch-side check
  * follows such a call. Each test starts from Watch.setConfig(0, 0, 0) and a screen opened for node
  * "watch-1". The second test sends a message by hand on "/other" and expects it to change nothing.
+ * The third changes one spinner twice before delivery and expects the watch to keep only the
+ * second choice, and to keep its old value until delivery runs.
  */
 package com.quavirex.mechaniclite;
 
@@ -76,4 +78,20 @@
         assertEquals(0, WatchFaceConfig.handsVariant);
         assertEquals(0, Watch.configItem().getInt("HANDS"));
     }
+
+    @Test
+    public void laterChangeBeforeDeliveryWins() {
+        Spinner hands = phone.findViewById(R.id.handstype);
+        hands.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        hands.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reaches the watch's listener until delivery runs.
+        assertEquals(0, WatchFaceConfig.handsVariant);
+
+        Watch.deliverMessages();
+        assertEquals(1, WatchFaceConfig.handsVariant);
+        assertEquals(1, Watch.configItem().getInt("HANDS"));
+    }
 }
